Switching promoters quickly on the supportive-info screen can show the wrong promoter's data. If an above-promoter user picks one promoter and then another before the first promoter's sales, retailers and calendar answers have come back, those late answers still overwrite the shared data. They also count toward the "both requests answered" refresh. The screen can then refresh early with the old promoter's figures under the new promoter's name, and skip the refresh for the new answers. Only the answers for the currently selected promoter should update data, progress and the refresh.

Every time the promoter selection changes, startServices resets mResponseCounter to 0 and fires two requests: getTotalSalesWs and getRetailersList. Both callbacks write straight into BaseApplication and call updateResponseCounter. When the counter reaches exactly 2, updateResponseCounter calls refreshDataInVisibleFragment. The calendar goes through getUserCalendar, which stores every successful answer with BaseApplication.setUserCalendar.

Nothing ties an answer to the request that produced it. The counter is one shared int that each new pair resets. The callbacks are plain lambdas that run whenever Volley delivers. A pair started for a promoter that is no longer selected is therefore indistinguishable from the current one.

Take promoter A and then promoter B, chosen before any of A's answers arrive. With the present code, startServices for A sets the counter to 0, and startServices for B sets it to 0 again. A's sales answer then arrives: total sales become A's and the counter goes to 1. A's retailers answer arrives: the promoter retailer lists become A's, the counter goes to 2, and the visible fragment refreshes with A's data while the toolbar already names B. B's sales answer then takes the counter to 3 and B's retailers answer to 4. Neither equals 2, so the fragment is never told about B's data, even though BaseApplication now holds it. The order can also interleave: A's sales, B's sales, A's retailers. In that case the refresh fires on B's sales answer, with B's totals next to retailer lists that are still cleared.

Progress suffers the same way. The sales success path calls setProgressDialog(false, false) unconditionally, so a late answer for A hides the progress that B's requests turned on. The calendar has the same race: a slow answer for A can land after B's and leave A's calendar in place.

The code offers no way to cancel a request. The controller calls take a request object and two listeners, return nothing I could hold on to, and the file never cancels anything. So I am not going to try to abort the old requests. I will make each answer recognise whether it still belongs to the latest round and drop it if it does not. A monotonically increasing generation number does exactly that. startServices takes the next value of a new field, mServicesGeneration, and passes it to getTotalSalesWs and getRetailersList. Each lambda captures it and first checks it against the field. On a mismatch the lambda returns before touching BaseApplication, the counter or the progress dialog. getUserCalendar gets its own separate counter, mCalendarGeneration. It is not called from startServices, and sharing one number would make a calendar call invalidate a sales pair or the other way round.

I thought about comparing the promoter's user number instead. Each callback would check whether BaseApplication.getmSelectedPromoter() still matches the number it asked for. That breaks when the same promoter is picked twice in a row: both rounds match, and the first round's answers would still bump the second round's counter. It also does not apply to a user who is not above promoter, whose number comes from the user details. A generation number has neither problem and needs no knowledge of who the subject is.

With the change, the A-then-B example goes differently. startServices for A uses generation 1 and for B generation 2. A's sales and retailers answers see 1 against 2 and return without writing anything. B's sales answer stores B's totals and takes the counter to 1. B's retailers answer stores B's lists and takes it to 2, and the fragment refreshes once with B's data. The calendar works the same way: only the answer whose captured value equals mCalendarGeneration is stored.

In the normal single-selection case, and for a user below the promoter level who never changes subject, each round is the latest one. Every check passes and the behaviour is exactly as today: same writes, same counting, same progress handling, same logout handling.

The error listeners need the guard too, not just the success listeners. The sales error listener counts an ordinary failure toward the refresh. Left alone, a stale failure from A would still push B's counter forward, and B's first real answer would then trigger the refresh with only half of B's data present. The retailers error listener always counts, even after a session logout, so it needs the same check at its top.

Dropping stale errors also means a stale timeout or session error no longer logs the user out. I think that is acceptable. The current round goes to the same server with the same session, so a real expiry or dead connection will surface through the current requests and still trigger doLogout there. The guard on the calendar error is for the same reason. It is not a change of policy.

Some paths stay untouched. The catch blocks in getTotalSalesWs and getRetailersList run synchronously inside the current call, so they can never be stale. The branches taken when there is no service only set mWaitingConnection, and in getTotalSalesWs also hide the progress. When onServiceConnected later retries, it goes through startServices again and takes a fresh generation. Since nothing was sent the first time, no earlier answer can collide with it. Overflow of the int is not a practical concern at one increment per user selection.

Several comments need adjusting so they stay true. The mResponseCounter javadoc will say it counts answers from the latest pair only. The comment at the reset in startServices will mention that older answers are ignored. The sales error comment will note that stale errors neither log out nor count. The getUserCalendar javadoc will say a result is stored only if no newer calendar request was made in the meantime. getTotalSalesWs and getRetailersList are private, so adding the generation parameter affects no other class. The fragments that call showProgress, hideProgress and getService on this activity are untouched.

A test should drive two selections back to back with controllable listeners. It should deliver the first round's answers after the second round has started and check three things: BaseApplication keeps the second promoter's totals and retailer lists, refreshDataInVisibleFragment runs exactly once, and it runs only after both of the second round's answers. A companion case should deliver a stale error, whether timeout, session or ordinary, and assert that it neither counts nor logs out. A calendar case should assert that a late calendar answer for the first promoter does not replace the second one. Finally, a plain single-round case should confirm that one sales answer plus one retailers answer still triggers exactly one refresh.

@@ -94,10 +94,22 @@
     private View progress;
 
     /**
-     * Counts answers (success or counted error) from the two requests started by startServices;
-     * reset to 0 before each pair.
+     * Counts answers (success or counted error) from the latest two requests started by
+     * startServices; reset to 0 before each pair. Answers to earlier pairs are not counted.
      */
     private int mResponseCounter;
+
+    /**
+     * Identifies the latest pair of requests started by startServices. Each answer carries the
+     * value it was started with, and answers from an earlier pair (for a promoter that is no
+     * longer selected) are dropped instead of overwriting data or counting toward the refresh.
+     */
+    private int mServicesGeneration;
+
+    /**
+     * Same as mServicesGeneration, for the calendar request sent when a promoter is chosen.
+     */
+    private int mCalendarGeneration;
 
     private ArrayList<TotalSalesNewResponseRetailerSalesUserSales> mUserSales;
 
@@ -247,8 +259,10 @@
         setProgressDialog(true, false);
 
         String userNo;
-        // Reset so updateResponseCounter refreshes after exactly these two answers.
+        // Reset so updateResponseCounter refreshes after exactly these two answers. Answers that
+        // are still pending from an earlier call belong to an older generation and are ignored.
         mResponseCounter = 0;
+        final int generation = ++mServicesGeneration;
 
         if (BaseApplication.getIsAbovePromoter()) {
             userNo = BaseApplication.getmSelectedPromoter().getUserNo();
@@ -257,11 +271,11 @@
         }
 
 
-        getTotalSalesWs(userNo);
-        getRetailersList(userNo);
-    }
-
-    private void getTotalSalesWs(String UserNoForTotalSales) {
+        getTotalSalesWs(userNo, generation);
+        getRetailersList(userNo, generation);
+    }
+
+    private void getTotalSalesWs(String UserNoForTotalSales, final int generation) {
 
 
         RequestTotalSales totalSales = new RequestTotalSales(UserNoForTotalSales, 1, 0);
@@ -273,6 +287,11 @@
 
                 getService().getController(VolleyController.class).getTotalSales(totalSales,
                         response -> {
+                            // An answer for a promoter that is no longer selected is dropped, so
+                            // it neither overwrites the current data nor hides the progress.
+                            if (generation != mServicesGeneration) {
+                                return;
+                            }
                             // Keeps both the per-retailer sales and the whole response globally
                             // for the fragments to read.
                             BaseApplication.setTotalSales(response.getRetailerSales());
@@ -285,6 +304,11 @@
                             setProgressDialog(false, false);
                         },
                         error -> {
+                            // An error from an earlier pair neither logs out nor counts; the
+                            // current pair reports its own errors.
+                            if (generation != mServicesGeneration) {
+                                return;
+                            }
                             // Timeouts and session errors log the user out and do not count toward
                             // the refresh; any other error still counts, so the refresh can
                             // happen.
@@ -347,7 +371,7 @@
         }
     }
 
-    private void getRetailersList(String UserNoForTotalSales) {
+    private void getRetailersList(String UserNoForTotalSales, final int generation) {
         // Long.valueOf throws NumberFormatException for a non-numeric user number. The catch below
         // handles it by refreshing without retailer data.
         RequestRetailers retailer = new RequestRetailers(Long.valueOf(UserNoForTotalSales));
@@ -356,6 +380,11 @@
                 mWaitingConnection = false;
                 getService().getController(VolleyController.class).getRetailers(retailer,
                         response -> {
+                            // Retailers of a promoter that is no longer selected must not replace
+                            // the lists cleared for the current one.
+                            if (generation != mServicesGeneration) {
+                                return;
+                            }
                             // The promoter lists hold the raw list and the filtered list side by
                             // side.
                             BaseApplication.setmPromoterRetailersListUnfiltered(response.getmRetailerList());
@@ -370,6 +399,9 @@
                             updateResponseCounter();
                         },
                         error -> {
+                            if (generation != mServicesGeneration) {
+                                return;
+                            }
                             if (error != null && error.networkResponse != null && error.networkResponse.statusCode == Consts.ERROR_STATUS_SESSION) {
                                 Toast.makeText(this, getString(R.string.error_session), Toast.LENGTH_LONG).show();
                                 doLogout();
@@ -440,19 +472,28 @@
 
     /**
      * Fetches the calendar for the given user over a fixed window of previous and next months, and
-     * stores it globally on success. Any exception while issuing the request, including a missing
-     * service, is caught and hides the progress.
+     * stores it globally on success, unless a newer calendar request was made in the meantime.
+     * Any exception while issuing the request, including a missing service, is caught and hides
+     * the progress.
      */
     private void getUserCalendar(String UserNoForTotalSales) {
+        final int generation = ++mCalendarGeneration;
         try {
             setProgressDialog(true, false);
             getService().getController(VolleyController.class).getCalendar(
                     new RequestCalendar("", Consts.GET_CALENDAR_PREVIOUS_MONTHS_NUM, Consts.GET_CALENDAR_NEXT_MONTHS_NUM, UserNoForTotalSales),
                     response -> {
+                        // A late calendar of a previously selected promoter is dropped.
+                        if (generation != mCalendarGeneration) {
+                            return;
+                        }
                         BaseApplication.setUserCalendar(response);
                         setProgressDialog(false, false);
                     },
                     error -> {
+                        if (generation != mCalendarGeneration) {
+                            return;
+                        }
 
                         if (error != null && error.networkResponse != null && error.networkResponse.statusCode == Consts.ERROR_STATUS_SESSION) {
                             Toast.makeText(this, getString(R.string.error_session), Toast.LENGTH_LONG).show();
